The turn-off screen tests leave two gaps. The only check that the Wi-Fi and Bluetooth switches stay away from the settings widget provider is buried inside the combined test, as "exactly one" broadcast after all three switches. If Wi-Fi or Bluetooth sent one and GPS sent none, that count would still pass. Brightness is only tried at the low end, so nothing checks that a drag towards the top keeps the saved system value and the window value consistent and within range. Both cases should be covered, and the drag steps should be shared rather than copied.

The test class opens the turn-off screen under Robolectric and drives its controls directly. `switchesTurnOffWifiAndBluetoothAndGps` enables Wi-Fi and Bluetooth, clicks all three switches, and at the end asserts that `gpsBroadcasts()` is exactly 1. The comment explains why: only the GPS switch should send to the settings widget provider, while Wi-Fi and Bluetooth go through their managers. That count is the only place where the claim is checked, and it checks the wrong thing. It totals all three clicks, so a Wi-Fi switch that wrongly sent one broadcast, combined with a GPS switch that sent none, would still give 1. The test would pass while both switches were wrong.

The first addition is a separate case that isolates the Wi-Fi and Bluetooth switches. It enables both radios, clicks only `cb_turnOffWifi` and `cb_turnOffBluetooth`, confirms both radios end up off, and then requires `gpsBroadcasts()` to be 0. The radio checks matter here. Without them, a broken click could also produce 0 broadcasts and look like a pass. With them, the test proves the switches did their work and still sent nothing to the provider. The existing combined test stays as it is, because it still pins down that GPS sends exactly one broadcast when all three switches are used. Between the two tests, a stray broadcast from the radio switches can no longer be hidden by a missing one from GPS.

I considered splitting the combined test into three single-switch tests instead. That would loosen what the existing test checks today, which is the full sequence in one run. Adding a sharper case next to it keeps every current assertion and closes the gap.

The second gap is brightness. `brightnessDragEndWritesSystemAndWindowBrightnessOfAtLeast20` drags `sb_changeBrightness` from its middle to x = 0 and lifts the finger. It expects the screen to raise the lowest value to 20, write 20 to `Settings.System.SCREEN_BRIGHTNESS`, and set the window's `screenBrightness` to 20 / 255, about 0.078. Only the floor is exercised. The test never shows that the conversion between the 0–255 system value and the window's 0–1 value holds anywhere else, or that a drag upward cannot write something above 255.

The new brightness case drags to the bar's full width. I do not know the bar's maximum, so the test does not assert a fixed number there. It reads back the system brightness and requires three things: the value is at least 20, it is at most 255, and the window's `screenBrightness` equals that value divided by 255f, within the same 0.001 tolerance the existing test uses. If the bar's top does reach 255, the expected outcome is a system value of 255 and a window value of 1.0. If the top is lower, the test still holds as long as the two stay in step. At x = 0 the existing test keeps its exact expectations of 20 and 20 / 255f.

Two brightness tests would need the same three `dispatchTouchEvent` calls with `MotionEvent.obtain`. The down event goes to the middle of the bar, and the move and up events go to the target x, at 0, 100 and 200 ms after `SystemClock.uptimeMillis()`. Copying that block would invite drift between the tests, so I move it into a private helper, `dragBrightnessTo(float x)`. It looks up the bar, computes `y` as half its height, and sends the same sequence as today with the given x for the move and up events. The existing test then calls it with 0 and keeps its comment about the lowest value being raised to 20. Its assertions do not change. The new test calls the helper with `bar.getWidth()`, so it still needs its own lookup of the bar view.

One edge case: if the laid-out bar had zero width under Robolectric, the full-width drag would land at 0 like the existing test. The new assertions would still hold, since 20 lies between 20 and 255 and matches 20 / 255f in the window. The existing test already depends on the bar's width for its starting point, so the layout probably gives it a real size. For the radio case, the setup copies the combined test exactly, using `setWifiEnabled(true)` and `BluetoothAdapter.getDefaultAdapter().enable()`, so the switches start in the state where turning off is meaningful.

Bound checks need a boolean assertion, so `assertTrue` joins the static imports next to `assertEquals` and `assertFalse`. No production code is touched, and no existing assertion is removed or relaxed. After this, a broadcast leaking from the radio switches fails the new case on its own, and an out-of-range or mismatched brightness at the top of the bar fails the new brightness case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -44,6 +45,19 @@
         return count;
     }
 
+    /**
+     * Drags the brightness bar from its middle to the given x position and lets go, which is
+     * when the screen is expected to apply the brightness.
+     */
+    private void dragBrightnessTo(float x) {
+        View bar = this.activity.findViewById(R.id.sb_changeBrightness);
+        float y = bar.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void switchesTurnOffWifiAndBluetoothAndGps() {
         WifiManager wifi = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
@@ -62,6 +76,22 @@
     }
 
     @Test
+    public void wifiAndBluetoothSwitchesSendNoGpsBroadcast() {
+        // The Wi-Fi and Bluetooth switches go through their managers, so on their own they must
+        // turn their radios off without sending anything to the settings widget provider.
+        WifiManager wifi = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+
+        this.activity.findViewById(R.id.cb_turnOffWifi).performClick();
+        this.activity.findViewById(R.id.cb_turnOffBluetooth).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, this.gpsBroadcasts());
+    }
+
+    @Test
     public void gpsSwitchSendsNothingWhileGpsIsOff() {
         // With only the network provider allowed, GPS counts as off, so the switch must send
         // nothing.
@@ -72,14 +102,9 @@
 
     @Test
     public void brightnessDragEndWritesSystemAndWindowBrightnessOfAtLeast20() throws Exception {
-        View bar = this.activity.findViewById(R.id.sb_changeBrightness);
-        float y = bar.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // Dragging to x = 0 asks for the lowest value, which the screen is expected to raise to
         // 20.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 0, y, 0));
+        this.dragBrightnessTo(0);
 
         ContentResolver resolver = this.activity.getContentResolver();
         assertEquals(20, android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS));
@@ -87,4 +112,18 @@
         // 0.078.
         assertEquals(20 / 255f, this.activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void brightnessDragToFullWidthKeepsSystemAndWindowBrightnessInStep() throws Exception {
+        View bar = this.activity.findViewById(R.id.sb_changeBrightness);
+        this.dragBrightnessTo(bar.getWidth());
+
+        ContentResolver resolver = this.activity.getContentResolver();
+        int brightness = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        // The system value must stay within 20 to 255 at the top of the bar as well.
+        assertTrue("brightness below 20: " + brightness, brightness >= 20);
+        assertTrue("brightness above 255: " + brightness, brightness <= 255);
+        // Whatever the value, the window must show the same brightness on its 0 to 1 scale.
+        assertEquals(brightness / 255f, this.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
